The card multi-delete test promises that the card-root question is asked only once, but it only checks that both folders are gone. If the activity showed the card hint or opened the tree picker again, for the second folder or after a good pick, no card test would notice. The card tests should pin down that one good pick settles the matter and that the picked tree is kept.

Today the `pickCard` helper clicks "yes" on the card hint, takes the next picker request off the activity's queue and answers it, either with `CardDocuments.TREE` and RESULT_OK or with RESULT_CANCELED and no data. Then it drains the looper and returns. Anything the activity starts afterwards, such as a second `ACTION_OPEN_DOCUMENT_TREE` request, stays unread in the queue. `cardMultiDeleteAsksOnceAndDeletesEveryFolder` then only asserts that `movies` and `camera` no longer exist. The "asks once" in its name is therefore not checked anywhere.

Here is how that can slip through. Suppose the activity handles the selection one folder at a time and shows the hint for each. The first pick stores the tree, and the second folder may then be deleted through that stored tree anyway, while a second hint dialog or a second picker request sits unanswered. Both `exists()` checks would pass. A user, though, would face the same card question twice for one delete. The same gap covers single-folder card actions: a good pick that re-opens the picker would go unseen.

I check this in two places. In `pickCard`, after a successful pick and the looper drain, I assert that `getNextStartedActivityForResult()` is null. A good pick must be final, so the activity must not queue another picker for the same task or for another folder of it. I leave the cancelled branch alone on purpose. What should follow a cancel is a separate behaviour, and `cancelledCardDeleteIsNotRunByALaterRename` already covers the cancel path through its later rename. The refused phone-root pick stays in its own test, which does not use `pickCard` and expects the picker to open again.

In the multi-delete test I count, among `ShadowDialog.getShownDialogs()`, the dialogs that contain `R.id.tv_sdcard_hint_yes`. The count must be exactly 1. The confirm AlertDialog has no such view, so it is not counted. Robolectric resets the shown-dialog list between tests, so earlier tests cannot add to the count. I also assert that `prefsManager.getTreeUri()` equals `CardDocuments.TREE.toString()`. This mirrors how `cardFolderAsksForTheCardRootAndKeepsItsGrant` checks the stored tree, and it shows the grant was kept for later changes rather than used once.

Take Movies and Camera both selected on the card. With the present lines, a second hint after the pick leaves the test passing as long as both folders vanish. With the new lines, the hint count would be 2 and `assertEquals(1, hints)` fails. A picker opened a second time makes the new `assertNull` in `pickCard` fail. With correct behaviour, the count is 1, the queue is empty after the pick, and the stored tree URI is the card tree. Every existing check stays as it is.

@@ -420,6 +420,11 @@
         shadowOf(activity).receiveResult(picker, picked ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
                 picked ? new Intent().setData(CardDocuments.TREE) : null);
         idle();
+        if (picked) {
+            // A good pick is final: the activity does not open the picker again, whether for the
+            // same task or for another folder of it.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
     }
 
     @Test
@@ -436,6 +441,16 @@
         pickCard(activity, true);
         assertFalse(movies.exists());
         assertFalse(camera.exists());
+        // Both folders are on the same card, so the hint is shown only once for the whole
+        // selection, and the picked tree is kept for later changes.
+        int hints = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.tv_sdcard_hint_yes) != null) {
+                hints++;
+            }
+        }
+        assertEquals(1, hints);
+        assertEquals(CardDocuments.TREE.toString(), activity.prefsManager.getTreeUri());
     }
 
     @Test
